The index strip always measures itself as the full row height times the number of names, whatever height its parent offers. With a long list on a short screen or in landscape, the lower rows fall outside the available space, where they can be neither seen nor touched. The strip should stay within the height it is offered, with every name drawn and selectable, and text shrinking along with its rows. Where there is enough room, nothing should change. The configured row height and text size must stay as set, and callers should be able to read the row height actually in use.

The strip decides its own height in onMeasure. Once it has names, it takes the width from the spec but sets the height to lineHeight times the number of names, and heightMeasureSpec is never consulted on that branch. That is fine while the product is smaller than the space on offer. When it is larger, the view claims more height than its parent has, and the surplus ends up beyond the parent's edge.

Drawing and touch both follow the same fixed number. onDraw puts row i at i * lineHeight + baselineOffset, and onTouchEvent divides the y position by lineHeight. They agree with each other, so the strip is consistent, but it is consistent about rows that may lie off screen. A parent normally clips its children, so those rows are not just hidden: no finger can land on them either. For an index, whose whole purpose is to jump to any group, that is a real gap.

A concrete case makes it clear. Take 26 names, a lineHeight of 60, a textSize of 36 and a parent offering 1040 pixels. At present the strip measures 1560. The last name is drawn with its baseline at 25 * 60 + 48, which is 1548, far below the 1040 available. A touch at y 1000 gives row 16, and the lowest reachable pixel, 1039, gives row 17. Rows 18 to 25 cannot be selected at all.

With rows fitted to the space, the same strip measures 1040 and each row becomes 40 pixels high. The text scales from 36 to 24, and the baseline within a row is 40 - (40 - 24) / 2, which is 32. The last name then sits at 25 * 40 + 32, or 1032, inside the strip, and a touch at y 1000 gives row 25. If the parent offers 1600 instead, the strip still measures 1560, rows stay 60 high and the baseline stays 48, exactly as today.

I considered scrolling the strip instead of shrinking it. That would keep the text at its configured size, but a drag along the strip already means moving through the rows: onTouchEvent turns a position directly into an index. A scroll gesture would compete with that. Capping the measured height alone is not enough either, since drawing and touch would go on using 60 pixel rows and the lower names would simply be cut off by the strip's own bounds.

For the text I scale by the same factor as the row. Letting it stay at 36 until the row is shorter than that would be more legible in mild cases, but the baseline formula treats the text size as the height above the baseline, so text as tall as its row would put the baseline on the row's bottom edge and push descenders into the next row, or out of the view on the last one. Proportional scaling keeps the margins the caller chose and has no jump at the point where shrinking begins. The cost is small text when very many names meet very little space, and I accept that over unreachable rows.

The configured values and the values in use have to be kept apart. If I wrote the squeezed height into lineHeight, a later layout with more room would have lost the size to return to, and getLineHeight would report something nobody set. So lineHeight and textSize stay as configured, and a separate rowHeight holds what the current layout allows. The paint's text size and baselineOffset are derived from the fitted values. Code that places something next to a row, such as a bubble beside the finger, needs the fitted value, so it gets a getter of its own.

The fitting belongs in onLayout and not in onMeasure. A parent may measure a child several times with different specs before settling, and the height passed to onLayout is the one that counts. onSizeChanged looks tempting but misses a case: if the strip already fills a 1040 pixel space and the list grows from 26 to 40 names, the height stays 1040 while the row must drop from 40 to 26. The size has not changed, yet requestLayout still brings a new measure and layout, so onLayout does see it.

In onMeasure the spec's mode matters. An unspecified height, as a scrolling parent gives, carries no limit, and the strip should keep its full height there. For the other two modes I take the smaller of the full height and the spec size. An exact height larger than needed still leaves the strip at its full height, because today it does not stretch and nothing here calls for that.

Rounding needs care. The full height is cut to whole pixels, so a lineHeight of 52.5 with 27 names gives 1417.5 and measures 1417. If the fitting compared 1417 with the untruncated product, it would conclude the strip is squeezed and shrink the text by a hair on a screen with ample room. Comparing against the same truncated number that onMeasure uses avoids this, so one small helper supplies it to both.

The setters shift a little. setLineHeight and setTextSize currently recompute baselineOffset on the spot, from the configured values only, which would be wrong for a squeezed strip until layout ran. Both already call requestLayout and invalidate, so the derived values can wait for the layout that precedes the next draw. The consequence is that baselineOffset, a public field, no longer moves immediately inside those setters. Whether anything outside reads it at that moment still has to be checked, though I think it is unlikely.

When init runs there are no names, so the full height is zero and the fitting leaves rows and text at their configured sizes. Calling it from init therefore gives the same starting baseline as now, 48 for 60 and 36. A strip laid out at zero height gets rows of zero height, but the fitting itself only divides by the number of names and by lineHeight, and both are above zero whenever the full height is.

The country, category and screening pages each hand over a list of names and then an IndexTouchListener. None of that has to change: the listener still receives row numbers into the same list. What those pages notice is only that, in a tight space, the strip is shorter, its text smaller, and a given y maps to a later row.

A test should pin the squeezed case with the numbers above: measured height 1040, row height 40, and a down event at y 1000 reporting 25, while lineHeight still reads 60. It should also cover the roomy case, an unspecified height staying at 1560, the 52.5 by 27 rounding case keeping its row height, the list growing while the strip's height stays at 1040, and a return from 1040 to 1600 restoring 60 pixel rows and 36 pixel text.

@@ -1,8 +1,10 @@
 /*
- * Vertical index strip that draws each name in its own row of height lineHeight and maps touches
- * to row indices. Its height is lineHeight times the number of names, and the baseline is placed
- * so the text sits centred in each row. Touches become row numbers, clamped to the list, and are
- * reported as pressed on down and move and as released on up and cancel.
+ * Vertical index strip that draws each name in its own row and maps touches to row indices. Its
+ * height is lineHeight times the number of names, or the height the parent offers if that is
+ * smaller. In that case the rows and their text shrink by the same factor, so every name stays
+ * visible and touchable. The baseline is placed so the text sits centred in each row. Touches
+ * become row numbers, clamped to the list, and are reported as pressed on down and move and as
+ * released on up and cancel.
  */
 package com.bratelor.dls.marble.baseui.view;
 
@@ -36,6 +38,9 @@
     public List<String> indexNames = null;
     public Paint paint = null;
     public float baselineOffset = 0f;
+    // Height of a row as laid out: lineHeight, or less when the strip has to shrink. lineHeight and
+    // textSize always keep the configured values.
+    public float rowHeight = 1f;
     public IndexTouchListener touchListener = null;
 
     public interface IndexTouchListener {
@@ -70,18 +75,51 @@
         paint.setAntiAlias(true);
         paint.setColor(textColor);
         paint.setTypeface(Typeface.DEFAULT);
-        paint.setTextSize(textSize);
-        // Baseline from the top of a row: with lineHeight 60 and textSize 36, 60 - (60 - 36) / 2 =
-        // 48.
-        baselineOffset = lineHeight - (lineHeight - textSize) / 2f;
+        // There are no names yet, so this starts with the configured row height and text size.
+        fitRows(0);
+    }
+
+    /**
+     * Height of the strip in whole pixels when every row has its configured height.
+     */
+    private int fullHeight() {
+        return indexNames == null ? 0 : (int) (lineHeight * indexNames.size());
+    }
+
+    /**
+     * Derives row height, text size and baseline for a strip that is height pixels tall.
+     */
+    private void fitRows(int height) {
+        rowHeight = lineHeight;
+        float fittedTextSize = textSize;
+        // fullHeight() is cut to whole pixels just like the measured height, so a lost fraction of
+        // a pixel does not count as a lack of room.
+        if (height < fullHeight()) {
+            // 26 names in 1040 px give rows of 40; with lineHeight 60, text of 36 becomes 24.
+            rowHeight = (float) height / indexNames.size();
+            fittedTextSize = textSize * rowHeight / lineHeight;
+        }
+        paint.setTextSize(fittedTextSize);
+        // Baseline from the top of a row: with rows of 60 and text of 36, 60 - (60 - 36) / 2 = 48.
+        baselineOffset = rowHeight - (rowHeight - fittedTextSize) / 2f;
     }
 
     public List<String> getIndexNames() {
         return indexNames;
     }
 
+    /**
+     * Configured row height; the rows on screen can be smaller, see {@link #getRowHeight()}.
+     */
     public float getLineHeight() {
         return lineHeight;
+    }
+
+    /**
+     * Row height in use since the last layout, never more than the line height it was laid out with.
+     */
+    public float getRowHeight() {
+        return rowHeight;
     }
 
     public int getTextColor() {
@@ -96,20 +134,33 @@
     public void onDraw(Canvas canvas) {
         if (indexNames == null) return;
         for (int i = 0; i < indexNames.size(); i++) {
-            canvas.drawText(indexNames.get(i), offsetX, i * lineHeight + baselineOffset, paint);
-        }
+            canvas.drawText(indexNames.get(i), offsetX, i * rowHeight + baselineOffset, paint);
+        }
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Fitted here and not in onSizeChanged: a new list can need other rows in the same height.
+        fitRows(bottom - top);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without names, normal View measuring applies; with names, the width is the spec size and
-        // the height is one row per name, e.g. 26 names at 60 px give 1560.
+        // the height is one row per name, e.g. 26 names at 60 px give 1560, but no more than the
+        // parent offers.
         if (indexNames == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
+            int height = fullHeight();
+            // An unspecified height, as in a scrolling parent, sets no limit.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
             setMeasuredDimension(
                     MeasureSpec.getSize(widthMeasureSpec),
-                    (int) (lineHeight * indexNames.size())
+                    height
             );
         }
     }
@@ -118,9 +169,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no listener or no names, touches are handled as by a plain View.
         if (touchListener == null || indexNames == null) return super.onTouchEvent(event);
-        // Rows are lineHeight tall, so y 130 with lineHeight 60 gives row 2; positions outside the
-        // strip clamp to the first or last row.
-        int index = (int) (event.getY() / lineHeight);
+        // Rows are rowHeight tall, so y 130 gives row 2 with rows of 60 and row 3 with rows of 40;
+        // positions outside the strip clamp to the first or last row.
+        int index = (int) (event.getY() / rowHeight);
         if (index < 0) {
             index = 0;
         }
@@ -148,7 +199,8 @@
 
     public void setIndexNames(List<String> indexNames) {
         this.indexNames = indexNames;
-        // The number of rows sets the height, so both a new layout and a redraw are needed.
+        // The number of rows sets the height of the strip and how far its rows have to shrink, so
+        // both a new layout and a redraw are needed.
         requestLayout();
         invalidate();
     }
@@ -159,9 +211,8 @@
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
-        // The baseline depends on both lineHeight and textSize, so it is recomputed whenever
-        // either one changes.
-        baselineOffset = this.lineHeight - (this.lineHeight - textSize) / 2f;
+        // Row height, text size and baseline in use depend on the room available, so the new
+        // layout derives them.
         requestLayout();
         invalidate();
     }
@@ -174,8 +225,7 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
-        paint.setTextSize(textSize);
-        baselineOffset = lineHeight - (lineHeight - this.textSize) / 2f;
+        // The paint gets its size in the new layout, which may have to scale the text down.
         requestLayout();
         invalidate();
     }
